The tree-select field can show a choice that it does not save. Any value with display text appears in the field, both when the form opens and after a pick, but only one kind of value is written out on save; every other kind becomes an empty string. Such a pick also discards the good selection that was there before. Users then lose data while the screen looks correct. The field should show text only for a value it will save, open blank for any other, and keep its current selection when handed one it cannot save. Clearing the field must still work.

The field makes two separate decisions about the same value. What it displays depends on whether the value is a ShowValue: bindContent tests info.attrValue that way, and onAttrValue repeats the test on getViewData().attrValue. What it saves depends on whether the value is an AttrValueB, which is the only case in which getInputDataForSave calls toJsonStr. Nothing ties the two tests together, so a value that passes the first and fails the second is displayed as a normal selection and saved as an empty string.

onAttrValue makes this worse, because it assigns the incoming value to the view data before looking at it at all. If the field already holds a proper AttrValueB and the callback delivers something else, the old selection is gone at once. The present comment there even says that the value is stored when it is not a ShowValue. That protects the cast, but it does nothing for the selection being overwritten.

Take a field holding an AttrValueB whose showContent returns "Head office", and let the callback deliver a ShowValue that is not an AttrValueB and whose text is "Sales / North". Under the present lines the view data now holds the second value, the text reads "Sales / North", and getInputDataForSave returns "". With the new lines onAttrValue returns before the assignment, the text still reads "Head office", and saving returns that value's JSON. The same "Sales / North" value present when the form is bound is displayed today and saved as ""; afterwards it gives blank text and still saves "", so the screen and the saved result agree.

The save side is the one that has to set the rule. I could try to widen saving so that everything displayed is also written, but toJsonStr is called here only on an AttrValueB, and nothing in these lines says that a ShowValue can be turned into JSON. Writing showContent instead would put plain text where a JSON string is expected, and whatever reads the saved data would probably choke on it. So the saved format stays exactly as it is, and the display and the callback follow it. I put the AttrValueB test in one small method, canBeSaved, and let binding, saving and selecting all use it, so the three cannot drift apart again.

For an unsavable pick there are two candidates: store it and show blank, or ignore it. Storing it would be consistent between text and save, yet it would still destroy a valid selection because of a value the field has no use for. Ignoring it leaves the user looking at what will really be saved, so I prefer that. Null is different. Today a null selection empties the view data and clears the text, and that is a legitimate way to reset the field, so the early return applies only to a non-null value that fails canBeSaved.

When binding, there is no earlier selection to fall back on, so blank is the only honest text. I leave info.attrValue itself alone there; only the displayed string changes. Blank text also tells the user that a choice has to be made before saving, whereas today the field looks finished. The cost is that a form used purely for reading would no longer display such a value. Whether this field is bound that way anywhere still has to be checked, since it is the one place where the old text could have been useful.

An AttrValueB that is not a ShowValue is the remaining corner. Today it gives empty text and is still serialized, and I keep both halves of that: textToShow tests for ShowValue before casting, and canBeSaved does not require it. Refusing to save it would throw away data to fix a display gap, which is the wrong trade. AttrValueB probably is a ShowValue in practice, because otherwise the normal selection would never have any text.

Both helpers are static and take the value as a parameter. bindContent receives info directly and is probably called while the base class is still being constructed, so it is safer not to make it depend on getViewData. The constructor keeps its signature, so GroupLinearLayout, which creates the field from a context, a config and a bean, needs no change. The class comment describes the callback as replacing the value unconditionally, and it has to be corrected along with the behaviour.

A test should pin down four cases. Binding with a ShowValue that is not an AttrValueB gives blank text and saves "". Delivering such a value over an existing AttrValueB leaves text, view data and saved JSON untouched. Delivering a second AttrValueB replaces the first in all three. Delivering null clears the text, empties the view data and saves "". The second case is the one that fails today in every respect, so it is the most valuable to have.

@@ -2,8 +2,9 @@
  * Tree-select field: tapping its arrow text opens a PositionTreeView popup with this view as the
  * callback, placed at the window's left edge and shifted down by the status bar height. The
  * popup's selection arrives in onAttrValue, which replaces the view data's value and refreshes the
- * shown text. Saving serializes the value to JSON only when it is an AttrValueB; any other value
- * saves an empty string.
+ * shown text. Only an AttrValueB can be saved, as JSON; any other value saves an empty string. The
+ * field therefore shows no text for such a value, and a selection of that kind is ignored so that
+ * the current one is kept. A null selection clears the field.
  */
 package com.jallatro.template.widget;
 
@@ -36,12 +37,8 @@
     public void bindContent(Context context, TemplateConfig config, TemplateViewInfo info) {
         addTitle();
 
-        String showValue = "";
-        if(info.attrValue!=null && info.attrValue instanceof ShowValue){
-            ShowValue attrValue = (ShowValue) info.attrValue;
-            showValue = attrValue.showContent();
-        }
-        valueView = addMarkedTextViewOfWidth(showValue, R.drawable.arrow_btn);
+        // A loaded value that would be saved as "" is not shown as if it were selected.
+        valueView = addMarkedTextViewOfWidth(textToShow(info.attrValue), R.drawable.arrow_btn);
         valueView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +63,7 @@
     @Override
     public String getInputDataForSave() {
         // Null or any value other than AttrValueB saves "".
-        if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB) {
+        if (canBeSaved(getViewData().attrValue)) {
             AttrValueB value = (AttrValueB) getViewData().attrValue;
             return value.toJsonStr();
         }
@@ -75,13 +72,30 @@
 
     @Override
     public void onAttrValue(AttrValue attrValue) {
+        // A value that cannot be saved must not push out the current selection. Null is let
+        // through, as it clears the field.
+        if (attrValue != null && !canBeSaved(attrValue)) {
+            return;
+        }
         getViewData().attrValue = attrValue;
-        // The value is stored even when it is not a ShowValue; in that case, or when it is null,
-        // the text is cleared instead of being cast.
-        if(getViewData().attrValue!=null && getViewData().attrValue instanceof ShowValue) {
-            valueView.setText(((ShowValue)getViewData().attrValue).showContent());
-        } else {
-            valueView.setText("");
+        valueView.setText(textToShow(attrValue));
+    }
+
+    /**
+     * Whether saving writes this value out. Showing, selecting and saving all go by this one rule,
+     * so that the shown text never stands for a value that is dropped on save.
+     */
+    private static boolean canBeSaved(AttrValue attrValue) {
+        return attrValue instanceof AttrValueB;
+    }
+
+    /**
+     * The text for a value, or "" when it is null, cannot be saved or has no text to show.
+     */
+    private static String textToShow(AttrValue attrValue) {
+        if (canBeSaved(attrValue) && attrValue instanceof ShowValue) {
+            return ((ShowValue) attrValue).showContent();
         }
+        return "";
     }
 }
